When a wait in the Aureon boss tests runs out of ticks, the failure only says that true was expected and false was found. It does not give the tick limit, or where the player and boss stood, or what the fight had come to. The dialogue checks are just as mute: they never show which lines the player did get. A failed wait for a lightning or melee hit also leaves the player watched for later tests. Make these failures explain themselves and leave nothing behind. What the tests require must not change.

The waiting helper ticks the host until the condition holds or `maxTicks` is used up, then finishes with a bare `assertTrue(done.getAsBoolean())`. If the condition never comes true, JUnit can only print "expected: <true> but was: <false>". The stack trace does name the line that waited, so I know which wait failed, but not why. For a boss fight driven by AI, the why is the whole question: the boss may have stayed in the wrong phase, lost the battle state, or never finished charging.

The dialogue check has the same weakness in another form. `heard` maps the player's HUD to a yes or no through `anyMatch`, and its callers wrap that in `assertTrue`. By the time the assertion fails, the lines that were on the HUD have been thrown away. An empty HUD, a line from a different moment and a misspelled key all give an identical failure, though each one points to a different fault.

The third gap is about cleaning up. In the lightning and melee section, `watched` is set to the player, two waits follow, and `watched = null` comes only after both. If either wait fails, that last assignment is skipped, and the static field goes on pointing at a player from a finished test. By itself this is probably harmless, because a later test has its own player. It starts to matter once failure messages report the watched entity's hits, since an unrelated later failure would then print hits from the earlier fight.

For the waits, I could give the helper a description argument and have every caller say what it is waiting for. I decide against it. The stack trace already leads to the condition, and a phrase repeating it in words can drift away from the lambda beside it. What the reader lacks is the state at the moment of giving up, and the helper can collect that itself because it holds the host. Callers therefore stay as they are, and any wait written later gets the same report for free.

The report covers what these waits turn on: the player's position and health, then for each Aureon its position, health, battle flag, phase, ritual and charging flags, stamina with its status, whether a combat behaviour is running, and whether it has resistance. I look for bosses in the player's bounding box inflated by 200 blocks. The search has to be generous, because a wait can run while the player is deliberately far from the boss, and a report that missed the boss would mislead more than it helped. If no boss is found, the report simply lists none, which is informative too.

Hits get a part of their own, printed only while something is watched. The two waits in that section look for a source with a particular damage type and attacker, or for an `EpicFightDamageSource` that carries an animation. So each recorded hit prints its type, its causing entity, its direct entity and, where it applies, its animation. Those are exactly the properties the two conditions read, and a near miss can be recognised at once: magic damage from somebody else, say, or a boss hit whose animation is null.

There is a subtlety in those two waits. Their conditions set the player's health to 20 every time they are evaluated, including the final evaluation inside the assertion. The health in their report is therefore 20.0 however hard the player was struck. That is one more reason to print the hits, as the health figure cannot tell a player who was struck from one who was left alone.

Order matters for the cleanup as well. I put both waits in a `try` and clear `watched` in `finally`. The message supplier runs inside `assertTrue`, before the exception leaves the block, so the report still sees the watched player and its hits. Only then does `finally` reset the field. On the passing path the field is cleared at the same point as today, right after the second wait.

The message is passed as a supplier rather than a ready string. Building the report searches the level and reads a good deal of boss state, and there is no sense in doing that after every wait that succeeds. It also means a passing test performs no extra calls on the boss or the world, so the instrumentation cannot disturb a fight that goes well. The condition itself is evaluated as often as before.

Take the wait of 1300 ticks for the boss to stop charging. Should it never stop, the present lines give "expected: <true> but was: <false>" and nothing more. The new lines put "not reached within 1300 ticks: " in front, followed by the player's position and health and then the boss's, with, for instance, "phase 1, ritual active true and charging true". That tells me straight away that the charge stalled, and that the ritual was neither cut short nor never begun.

For the dialogue, I turn `heard` into an assertion called `assertHeard`, because all it is used for is to be asserted, and only the place that reads the HUD can report it. It collects the shown messages into a list and checks that the full key is among them, which is the same equality as before. With an empty HUD at the start of the ritual, the present failure is again only true against false. The new one reads "expected dialogue.nightfall_invade.aureon.ritual_start on the player's HUD but it shows []". The three places that check a line switch to it, and the line names they pass stay the same.

No tick limit or condition is altered, so a run that passes today should pass unchanged, and one that fails should fail at the same assertion with more to say. The tests themselves are what pins this down. To check the messages I would temporarily shorten a limit or misspell a line name and read the output, and I would not keep a permanent test of the wording. One thing to watch is that the report relies on `patch(boss)` returning a patch. If it were ever null, the report would throw a null pointer exception in place of the assertion, but a boss without a patch is probably broken well before any wait runs out.

@@ -77,7 +77,33 @@
         for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
             host.tick(1);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> "not reached within " + maxTicks + " ticks: " + describe(host));
+    }
+
+    /** What a wait that ran out left behind: the player, the bosses around it and, while an entity is watched, its hits. */
+    private static String describe(ExampleHost host) {
+        ServerPlayer player = host.player;
+        List<String> state = new ArrayList<>();
+        state.add("player at " + player.m_20182_() + " with health " + player.m_21223_());
+        for (Aureon boss : host.level.m_45976_(Aureon.class, player.m_20191_().m_82400_(200.0D))) {
+            state.add("boss at " + boss.m_20182_() + " with health " + boss.m_21223_()
+                    + ", battle " + boss.isBattle()
+                    + ", phase " + boss.getBossPhase()
+                    + ", ritual active " + boss.isRitualActive() + " and charging " + boss.isRitualCharging()
+                    + ", stamina " + patch(boss).getStamina() + " (" + patch(boss).getStaminaStatus() + ")"
+                    + ", behaviour running " + patch(boss).getCombatBehaviors().isRunning()
+                    + ", resistance " + boss.m_21023_(MobEffects.f_19606_));
+        }
+        if (watched != null) {
+            state.add("hits on the watched entity " + hits.stream().map(AureonJobsTest::describeHit).toList());
+        }
+        return String.join("; ", state);
+    }
+
+    /** A hit by what the waits tell hits apart by: its type, who caused it, what dealt it and its attack animation. */
+    private static String describeHit(DamageSource hit) {
+        String animation = hit instanceof EpicFightDamageSource melee ? " with animation " + melee.getAnimation() : "";
+        return hit.m_269150_().m_203543_() + " caused by " + hit.m_7639_() + ", dealt by " + hit.m_7640_() + animation;
     }
 
     private static CEHumanoidPatch<?> patch(Aureon boss) {
@@ -96,8 +122,11 @@
         return playing;
     }
 
-    private static boolean heard(ServerPlayer player, String line) {
-        return DialogueApi.hud(player).stream().anyMatch(hud -> hud.message().getString().equals("dialogue.nightfall_invade.aureon." + line));
+    /** The boss's line is on the player's HUD; a failure lists the lines that are there instead. */
+    private static void assertHeard(ServerPlayer player, String line) {
+        String expected = "dialogue.nightfall_invade.aureon." + line;
+        List<String> shown = DialogueApi.hud(player).stream().map(hud -> hud.message().getString()).toList();
+        assertTrue(shown.contains(expected), () -> "expected " + expected + " on the player's HUD but it shows " + shown);
     }
 
     /** The player hits the boss while one of its behaviours runs (an idle boss may dodge). */
@@ -168,16 +197,19 @@
         // At range a lightning behaviour hits (magic from the boss); close in, its melee does (an attack animation's hit).
         watched = player;
         hits.clear();
-        tickUntil(host, 200, () -> {
-            player.m_21153_(20.0F);
-            return hits.stream().anyMatch(hit -> hit.m_7639_() == boss && Optional.of(DamageTypes.f_268450_).equals(hit.m_269150_().m_203543_()));
-        });
-        place(player, boss.m_20185_(), y, boss.m_20189_() + 2.0D);
-        tickUntil(host, 200, () -> {
-            player.m_21153_(20.0F);
-            return hits.stream().anyMatch(hit -> hit.m_7640_() == boss && hit instanceof EpicFightDamageSource melee && melee.getAnimation() != null);
-        });
-        watched = null;
+        try {
+            tickUntil(host, 200, () -> {
+                player.m_21153_(20.0F);
+                return hits.stream().anyMatch(hit -> hit.m_7639_() == boss && Optional.of(DamageTypes.f_268450_).equals(hit.m_269150_().m_203543_()));
+            });
+            place(player, boss.m_20185_(), y, boss.m_20189_() + 2.0D);
+            tickUntil(host, 200, () -> {
+                player.m_21153_(20.0F);
+                return hits.stream().anyMatch(hit -> hit.m_7640_() == boss && hit instanceof EpicFightDamageSource melee && melee.getAnimation() != null);
+            });
+        } finally {
+            watched = null;
+        }
 
         // A hit from 20 blocks away does nothing; a near one is held to the config's 5% of max health.
         place(player, boss.m_20185_(), y, boss.m_20189_() + 20.0D);
@@ -214,7 +246,7 @@
         // The AI begins the ritual: charging, six crystals 16 blocks out, the bar shows the charge.
         tickUntil(host, 100, boss::isRitualActive);
         assertTrue(boss.isRitualCharging());
-        assertTrue(heard(player, "ritual_start"));
+        assertHeard(player, "ritual_start");
         List<RitualCrystal> crystals = host.level.m_45976_(RitualCrystal.class, boss.m_20191_().m_82400_(20.0D));
         assertEquals(6, crystals.size());
         crystals.forEach(crystal -> assertEquals(16.0D, Math.sqrt(crystal.m_20182_().m_82546_(boss.m_20182_()).m_165925_()), 1.0E-3));
@@ -247,7 +279,7 @@
         assertFalse(boss.isRitualActive());
         assertEquals(2, boss.getBossPhase());
         assertEquals(StaminaStatus.BREAK, patch(boss).getStaminaStatus());
-        assertTrue(heard(player, "ritual_interrupted"));
+        assertHeard(player, "ritual_interrupted");
         assertTrue(host.level.m_45976_(RitualCrystal.class, boss.m_20191_().m_82400_(20.0D)).isEmpty());
 
         // Broken, it does not dodge: once the charge's resistance wears off, the player closes in and, with the config's hit
@@ -316,7 +348,7 @@
         tickUntil(host, 1300, () -> !boss.isRitualCharging());
         assertTrue(boss.isRitualActive());
         assertEquals(2, boss.getBossPhase());
-        assertTrue(heard(player, "ritual_release"));
+        assertHeard(player, "ritual_release");
         tickUntil(host, 30, () -> player.m_21223_() < 20.0F);
         float wave = (2.0F * 5.0F + 0.25F * 20.0F) * (float) Math.pow(4.0D / 6.0D, 1.5D) * 1.25F * 1.15F;
         assertEquals(20.0F - wave, player.m_21223_(), 1.0E-3);
